Tapping the submit button with no wrong reason selected sends an empty list right away and closes the screen. A teacher who clears the last reason by accident loses the choice silently. Ask for confirmation before submitting an empty selection; non-empty submissions stay unchanged.

Today submitWrongReasons collects ids from reasonMap (or from the adapter's map once the tree is shown) into reasonIdList. It then builds the post body and sends the tag ids at once. The existing comment says an empty selection is still sent with no tag ids. Since onNext always calls backWithResult, the activity finishes and returns the empty map to its caller. An empty post probably replaces the reasons stored for the answer, so one stray tap that unchecks the last reason and hits submit wipes the teacher's earlier choice with no chance to back out.

I want a confirmation step for exactly that case. I will split the method in two. submitWrongReasons still builds the id list. The part that posts and handles the result moves into a new private postWrongReasons(context, reasonIdList). For an empty list, submitWrongReasons shows an AlertDialog whose positive button calls postWrongReasons and whose negative button does nothing. Otherwise it calls postWrongReasons directly. Splitting keeps one copy of the request code that both paths use. The alternative is to disable the right button whenever the map is empty, but the activity cannot tell when the adapter changes its map. That approach would also block a deliberate "no reasons" submission, which should stay possible.

The dialog uses android.R.string.ok and cancel so the buttons are localised by the platform. The message is a plain literal. The anonymous listener needs a final reference, so I assign the list to a final local. Cancelling leaves reasonMap and the adapter untouched, so the selection on screen is unchanged. I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need to rewrite the doc comment of submitWrongReasons and the comment about empty arrays so they match the new flow.

For example, with reasonMap empty, the present code posts zero tag ids and finishes. The new code shows the dialog. OK leads to the same zero-id post and finish, and Cancel leaves the screen open. With one selected reason whose id is k1, both versions post ["k1"] immediately and finish. A test should pin down both paths and check that no request is made when the dialog is cancelled.

@@ -9,7 +9,9 @@
  */
 package cn.melnetra.android.teacher.newcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Builds the tag id list from the map, posts it with the answer, task, question and student
-     * ids, and calls backWithResult on any onNext value, whether the Boolean is true or false.
+     * Builds the tag id list from the map and hands it to postWrongReasons. An empty list is
+     * posted only after the teacher confirms it in a dialog; cancelling keeps the activity open.
      */
     private void submitWrongReasons(final Context context) {
         // mAdapter exists only after the tree has been shown. Once it has, the adapter's map
@@ -185,11 +187,34 @@
             WrongReasonTree reasonBean = item.getValue();
             reasonIdList.add(reasonBean.getId());
         }
+        if (reasonIdList.isEmpty()) {
+            // Submitting no tag ids clears every reason, so the teacher confirms that first.
+            final List<String> emptyList = reasonIdList;
+            new AlertDialog.Builder(context)
+                    .setMessage("No wrong reason is selected. Submit anyway?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postWrongReasons(context, emptyList);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        postWrongReasons(context, reasonIdList);
+    }
+
+    /**
+     * Posts the tag ids with the answer, task, question and student ids, and calls
+     * backWithResult on any onNext value, whether the Boolean is true or false.
+     */
+    private void postWrongReasons(final Context context, List<String> reasonIdList) {
         String userId = getIntent().getStringExtra("STUDENT_ID");
         final SubmitChoosedPostBody postBody = new SubmitChoosedPostBody(this, answerId,
                 taskId, questionId, userId);
         Map<String, String> bodyMap = Util.parseBody(postBody);
-        // If nothing is chosen the array is empty, and the request is still sent with no tag ids.
+        // The array is empty only when the teacher confirmed submitting no reasons.
         String[] tagIds = reasonIdList.toArray(new String[reasonIdList.size()]);
         Observable<Boolean> submitObservable = NewApi
                 .getBaseRestAdapter()
